A text element whose SVG source gives a textLength is still drawn at its natural width. The per-gap margin is worked out during positioning, but the whole string is then drawn in one call and the margin is never applied. The bounds and the middle/end anchor shift also use the measured width, not the requested one, so spaced text is placed as if it were unspaced. Text with a textLength should be drawn across the requested width, and its bounds, anchor and rotated-area rates should agree with that width.

The textLength support in this element is only half done. `positioning` measures the string with `curFont_Merge.GetBBoxWidth`. When `fpTextLength` is non-zero and there are at least two characters, it converts the requested length to pixels in `textLength` and divides the difference by the number of gaps into `fpMargin`. It stores that in `_fpWMargin`, and sets `textLength` back to -1 when the margin is smaller than `fpTextLengthMinMargin` times `fpWidth`. So the decision whether to spread the text, and by how much, is already made and stored.

After that nothing reads `_fpWMargin`. `draw` passes `text.toString()` to `DrawF.drawString` in a single call at `x - vx`, `y - vy`. Whatever the margin is, the glyphs come out packed at their natural width. The parser feeds `appendText(strContent, nLength)` from the SVG textLength attribute, so the attribute is read, accumulated and turned into a margin, and then has no effect on the screen.

The bounds have the same problem. `rx2` is `x + curFont_Merge.GetBBoxWidth(...)`, and `textWidth` is the same measurement, also taken straight from the font. `textAnchor()` shifts `x` left by `textWidth / 2` for middle and by `textWidth` for end. A middle-anchored spaced string is therefore centred on its unspaced width, and its right edge `rx2` falls short of where the last glyph should sit. `getTextWidth()`, which feeds the reference width into `setRotateArea`, returns `bBoxWidth`. In `setRotateArea`, `fpRotateWRate` divides `fpOrgTextWidth` by that width. When textLength is set, `fpOrgTextWidth` is `fpTextLength`, in original units, so the rate compares the requested length against the unspaced pixel width. The two do not describe the same extent.

Take "ABCDE" with a 100 px bbox, `fpTextLength` giving 120 px at `fpWidth` of one, and middle anchor at x = 200. Today `fpMargin` is 20 / 4 = 5 px. That is not below 0.7, so `textLength` stays 120. The string is drawn as one piece 100 px wide, `rx1` becomes 150, `rx2` 250, and the glyphs fill 150 to 250. With the fix, `textWidth` is 120, so `rx1` is 140 and `rx2` 260. Each character i is drawn at 140 plus the width of the first i characters plus 5·i, so "E" starts 10 px further right than it does now. The drawn text and the box both span the requested 120 px.

The fix has three parts. `draw` has to honour the margin. The width used for the bounds and anchor has to be the spaced width. `getTextWidth()` has to return that same width so the rotated area uses a consistent reference. I make `getTextWidth()` the single answer to "how wide is this text on screen": `textLength` when spacing is in effect (`textLength != -1`), `bBoxWidth` otherwise. `positioning` then sets `textWidth` from it and derives `rx2` as `x + textWidth`. In the unspaced case this is the value computed before, because `bBoxWidth` is the same `GetBBoxWidth(text.toString())` call. The anchor shift and `setRotateArea` pick up the spaced width with no further change, because both already go through `textWidth` and `getTextWidth()`. I update the comment at the `setRotateArea` call, which says the pixel bbox is the reference size, because that is no longer always true.

For drawing I keep the single `drawString` call whenever `textLength` is -1 or the string has fewer than two characters. Unspaced text goes through exactly the old path, which is the common case and the one every other element relies on. Only spaced text is drawn one character at a time, through the same `DrawF.drawString`, so font, colour and buffer handling in the drawer stay untouched.

For the position of character i there are two options: step along by each character's own width plus the margin, or measure the whole prefix. Summing single-character bbox widths would let rounding and any kerning or bearing differences pile up along the string. The last glyph could then miss the end that `textLength` promises. Measuring the prefix with `GetBBoxWidth(s.substring(0, i))` and adding `i` gaps of `_fpWMargin` places every glyph relative to the unspaced layout. The error stays bounded by one measurement instead of growing with the length. I put this in a small private helper next to `getTextWidth()` so `draw` stays readable. The gap term is `FixedMath.toInt(FixedMath.Mul(FixedMath.intToFP(index), _fpWMargin))`, using the same fixed-point calls the file already uses. Prefix measurement costs one extra measure per character, but spaced text is rare and usually short, so the cost is acceptable.

`_fpWMargin` also needs tidying. Today it is written before the threshold test, so it keeps a margin even when spacing is then dropped. It also keeps its old value across a later `positioning` that never enters the textLength block. That is harmless now because nothing reads it. Once `draw` reads it, a stale value would be a trap. So I reset it to zero next to `textLength = -1` at the start of the block, and store `fpMargin` only when spacing is kept. `_fpWMargin` then always matches `textLength`: non-zero only while `textLength` is not -1.

One more edge case comes up once `textLength` drives the visible width. `textLength` is `FixedMath.toInt(FixedMath.Mul(fpTextLength, fpWidth))`, so a tiny requested length can round to zero, and a negative accumulated length gives a negative width. Either would make the margin large in magnitude, which passes the threshold, so spacing would be kept. `textWidth` would then be zero or negative, and `isVisible = textWidth > 0` would hide text that has a perfectly good natural width. I drop spacing when `textLength <= 0` as well as when the margin is too small, so such text falls back to its natural width. I extend the example comment above that test to say so.

Compressing text (textLength smaller than the natural width) gives a negative margin. If its magnitude is at least the threshold it is kept, and the per-character offsets then overlap glyphs, which is what textLength asks for. `FixedMath.toInt` on a negative product probably truncates toward zero, which moves glyphs by at most one pixel and does not accumulate, because each offset is computed from scratch.

The text buffer can be shared with another element after `init(TextElement, ...)`, so its length may change after `positioning` has computed the margin. `draw` takes one `toString()` snapshot and loops over that. If the snapshot has shrunk below two characters it takes the single-call path. A longer string simply gets the old margin for its extra gaps rather than failing. Iteration is per `char`, matching the `text.length() - 1` gap count that the margin is divided by. A surrogate pair would be split, but the margin itself is computed in the same units, so the two agree.

Rotated text is still drawn through `drawString` without the rotation applied, as before. This fix does not change that. It only makes `setRotateArea` receive a reference width that matches `fpOrgTextWidth` when spacing is active. In the example, `fpRotateWRate` becomes `fpTextLength` over 120 px instead of over 100 px, which is 1/`fpWidth`.

A test should position "ABCDE" with a textLength wider than its bbox and check three things: `textWidth` and `rx2 - rx1` equal `textLength`, the middle anchor centres on that width, and a recording drawer receives five calls whose last x equals the start plus the four-character prefix width plus four margins. A second case should set a textLength within the threshold and assert one `drawString` call and the old `rx2`. A third should pin that a textLength rounding to zero leaves the text visible at its natural width.

@@ -53,11 +53,13 @@
 	private int fpRotateHRate;
 	private int textWidth;
 	/**
-	 * -1 means no textLength spacing; otherwise the target width in pixels set by positioning.
+	 * -1 means no textLength spacing; otherwise the target width in pixels set by positioning,
+	 * which draw spreads the characters over and which the bounds and anchor use as the width.
 	 */
 	private int textLength = 0;
 	/**
 	 * Fixed-point pixels per gap between neighbouring characters, as computed in positioning.
+	 * Only non-zero while textLength is not -1; positioning resets it otherwise.
 	 */
 	private int _fpWMargin;
 	public TextDrawer DrawF = new TextDrawer(this);
@@ -162,7 +164,25 @@
 
 	// テキストの横幅を取得する
 	private int getTextWidth() {
+		// With textLength spacing in effect the drawn width is the requested length, not the
+		// measured bbox.
+		if (textLength != -1) {
+			return (textLength);
+		}
 		return (bBoxWidth);
+	}
+
+	// index番目の文字の描画位置（先頭からのオフセット）を取得する
+	private int getCharOffset(String s, int index) {
+		// Width of the characters before index plus index gaps of _fpWMargin. Measuring the
+		// whole prefix keeps rounding errors from piling up over long strings.
+		if (index <= 0) {
+			return 0;
+		}
+		int prefixWidth = curFont_Merge.GetBBoxWidth(s.substring(0, index));
+		return prefixWidth
+				+ FixedMath.toInt(FixedMath.Mul(FixedMath.intToFP(index),
+						_fpWMargin));
 	}
 
 	// フォントサイズを設定
@@ -295,8 +315,18 @@
 		int drawNextX = x - vx;
 		int drawNextY = y - vy;
 
-		// 通常処理
-		DrawF.drawString(g, text.toString(), drawNextX, drawNextY);
+		String target = text.toString();
+		if (textLength == -1 || target.length() < 2) {
+			// 通常処理
+			DrawF.drawString(g, target, drawNextX, drawNextY);
+			return;
+		}
+
+		// textLength指定時は文字ごとに間隔を空けて描画する
+		for (int i = 0; i < target.length(); i++) {
+			int charX = drawNextX + getCharOffset(target, i);
+			DrawF.drawString(g, target.substring(i, i + 1), charX, drawNextY);
+		}
 	}
 
 	public void init(SvgStyle style, AffineMatrix transform_, String id_,
@@ -435,6 +465,7 @@
 
 		// textLengthの設定がある場合
 		textLength = -1;
+		_fpWMargin = 0;
 		// Needs at least two characters, since the margin divides by the gap count text.length() -
 		// 1.
 		if (fpTextLength != 0 && text.length() > 1) {
@@ -446,13 +477,16 @@
 
 			// Example: textLength 120 px, width 100 px and 5 characters give 20 / 4 = 5 px per
 			// gap; the spacing is dropped (textLength = -1) when its size is below 0.7 times
-			// fpWidth.
+			// fpWidth, or when the target width is zero or below, so the text keeps its natural
+			// width.
 			int fpMargin = FixedMath.Div(FixedMath.intToFP(textLength
 					- width), FixedMath.intToFP(text.length() - 1));
-			_fpWMargin = fpMargin;
-			if (FixedPoint.abs(fpMargin) < FixedMath.Mul(
-					fpTextLengthMinMargin, fpWidth)) {
+			if (textLength <= 0
+					|| FixedPoint.abs(fpMargin) < FixedMath.Mul(
+							fpTextLengthMinMargin, fpWidth)) {
 				textLength = -1;
+			} else {
+				_fpWMargin = fpMargin;
 			}
 		}
 
@@ -461,15 +495,16 @@
 		ry1 = y;
 		// 回転前の値をxy座標から算出する
 		ry2 = ry1 + (int) DrawF.m_fSize;
-		rx2 = x + curFont_Merge.GetBBoxWidth(text.toString());
 
 		// テキストのはみ出し分を取得(textAnchorへの対応分)
-		textWidth = curFont_Merge.GetBBoxWidth(text.toString());
+		// textLengthによる間隔調整がある場合はその幅を用いる
+		textWidth = getTextWidth();
+		rx2 = x + textWidth;
 
 		isVisible = textWidth > 0;
 		if (isVisible) {
-			// setRotateArea takes fpWidth and fpHeight as scale factors and the pixel bbox as the
-			// reference size.
+			// setRotateArea takes fpWidth and fpHeight as scale factors and the drawn pixel width
+			// (textLength when spacing applies, otherwise the bbox) as the reference size.
 			if (isRotate) {
 				// 回転している場合の計算
 				setRotateArea(fpWidth, fpHeight, getTextWidth(), bBoxHeight);
